When a contact-form submission does not come back cleanly, the outcome screen can end up showing nothing useful. A non-zero result code, a missing response or any exception while reading it leaves the outcome labels with whatever text the layout has, and an exception is only logged, so the user gets no alert at all. A failure while saving the response locally also stops a successful send from being shown. Every failure should show the error label and clear the message. A local save problem should not hide the real outcome of the send.

Today `onCreate` wraps all of the response handling in one try block. Inside it, the response is saved first with `risposta.save(this)`, and only then are the result and outcome codes checked. When the outcome is good, the title, message and restart button are filled in. When the outcome code is not "0", the error label and the outcome error are shown. Every other path touches neither label: a non-zero result code only raises an alert, a missing extra only calls `AlertHelper.showGenericError`, and the catch only logs through `LogHelper.logException`. The existing comments say this directly: the labels keep their layout text, and exceptions are only logged.

That gives three concrete weaknesses. The first is the save. Because it runs before anything is displayed, an exception from it jumps to the catch. So a send that succeeded (result "0", outcome "0") shows neither its title nor its message. The user sees only the layout text and no alert. Saving is a local side effect and has nothing to do with what the server answered, so it should not decide what the screen shows.

The second is the set of failure paths that leave the labels alone. Whatever the layout holds in `contactformesito_txtDescrEsito` and `contactformesito_txtMessaggio` stays on screen next to an alert, or with no alert at all in the exception case. The screen then does not say plainly that the operation failed, even though the file already has a string for exactly that: `R.string.lbl_erroreope`.

The third sits inside the success branch. `risposta.getNewButtonText().equals("")` throws if the response has no button text. At that point the title and message are already set, so the damage is small today. But once the catch starts showing an error outcome, that exception would overwrite a correct success screen with an error. It therefore needs to be handled inside the branch.

My plan is a small private helper in this activity that puts `lbl_erroreope` in the outcome label and a given message, or an empty string for null, in the message label. The existing outcome-error branch switches to it, which keeps its behaviour: the same label and the same `getOutcomeError()` text. The non-zero result code, the missing response and the catch then call it with an empty message. Each of those paths keeps its existing alert call, and the catch gains a `showGenericError` so the user is told something went wrong. The catch also hides the restart button again, so a half-built success screen never offers a restart next to an error.

For the save, I wrap just that call in its own try and log a failure with the same tag the catch already uses, `SP_ContactFormEsitoAct`. I considered simply moving the save after the display logic. That would still let a save exception reach the outer catch, which now shows an error, so a good send would be reported as failed. A local guard keeps the two concerns apart. The order stays the same: the response is still stored before any code is checked, including error responses, as the existing comment promises.

Take a response with result code "1". Today the user sees the `lbl_erroreope` alert, and both labels show their layout text. Afterwards the same alert appears, the outcome label reads the `lbl_erroreope` text and the message label is empty. Now take a response with result "0" and outcome "0" whose save throws. Today the exception is logged, no label is set, no alert appears and the button stays invisible. Afterwards the failure is logged, the outcome title and message are shown, and the button appears if the response has a non-empty label. A good response with a null button text today throws after the labels are set and is logged. Afterwards it simply leaves the button invisible with no exception.

There are some edge cases. If the outcome code itself is null, `equals` still throws inside the branch. That lands in the catch and now produces the error outcome and a generic alert, which is the honest result for a malformed response. If `AlertHelper.showError` itself throws in the non-zero branch, the catch shows a second, generic alert. I accept that because the labels are already in the error state. The restart handler `contactformesito_onNuovoClick` is untouched, and `ContactFormActivity` keeps starting this activity the same way with the same extra, so callers see no difference in the intent contract. The file header comment describes the outcome display, so it needs a sentence about the new failure behaviour and the logged save.

A test should cover these things. A non-zero result code, a missing `CONTACTFORMSENDRESPONSE` extra and a response whose `getOutcomeCode` returns null should each leave the `lbl_erroreope` text in the outcome label, an empty message and an invisible button. A successful response whose `save` throws should still show its title and message. A successful response with a null or empty button text should leave the button invisible without reaching the error outcome. An outcome code other than "0" should keep showing `getOutcomeError()` as it does today.

@@ -2,7 +2,9 @@
  * Shows the outcome of a contact-form submission. onCreate reads the ContactFormSendResponse
  * passed as a parcelable extra, saves it, and fills the title and message from it. Outcome code
  * "0" shows the outcome title and message; any other outcome shows an error label with the outcome
- * error. The restart button stays invisible unless the response supplies a non-empty label.
+ * error. A non-zero result code, a missing response or an exception while reading it also shows
+ * the error label, with an empty message, so no layout text is left on screen; a failing save is
+ * only logged. The restart button stays invisible unless the response supplies a non-empty label.
  * Tapping it opens a new ContactFormActivity with the same title and parameter extras and closes
  * this screen.
  */
@@ -21,6 +23,14 @@
 
 @SuppressWarnings("unused")
 public class ContactFormEsitoActivity extends BaseActivity {
+    /**
+     * Mostra l'esito di errore nelle etichette, al posto dei testi del layout
+     **/
+    private void mostraErrore(TextView lblDescrEsito, TextView lblMessaggio, String messaggio) {
+        lblDescrEsito.setText(this.getResources().getString(R.string.lbl_erroreope));
+        lblMessaggio.setText(messaggio == null ? "" : messaggio);
+    }
+
     /**
      * Gestione click su bottone nuovo
      **/
@@ -74,31 +84,41 @@
             risposta = this.getIntent().getParcelableExtra("CONTACTFORMSENDRESPONSE");
             if (risposta != null) {
                 // The response is saved before any code is checked, so error responses are stored
-                // too.
-                risposta.save(this);
+                // too. A failing save is only logged, so it does not hide the outcome of the send.
+                try {
+                    risposta.save(this);
+                } catch (Exception ex) {
+                    LogHelper.logException("SP_ContactFormEsitoAct", ex);
+                }
                 if (risposta.getResultCode().equals("0")) {
                     if (risposta.getOutcomeCode().equals("0")) {
                         lblDescrEsito.setText(risposta.getOutcomeTitle());
                         lblMessaggio.setText(risposta.getOutcomeMessage());
-                        if (!risposta.getNewButtonText().equals("")) {
+                        String testoNuovo = risposta.getNewButtonText();
+                        if (testoNuovo != null && !testoNuovo.equals("")) {
                             button.setVisibility(View.VISIBLE);
-                            button.setText(risposta.getNewButtonText());
+                            button.setText(testoNuovo);
                         }
                     } else {
-                        lblDescrEsito.setText(this.getResources().getString(R.string.lbl_erroreope));
-                        lblMessaggio.setText(risposta.getOutcomeError());
+                        mostraErrore(lblDescrEsito, lblMessaggio, risposta.getOutcomeError());
                     }
                 } else {
-                    // A non-zero result code shows only an alert, and the labels keep their layout
-                    // text.
+                    // A non-zero result code shows the error label, with no detail message, and
+                    // an alert.
+                    mostraErrore(lblDescrEsito, lblMessaggio, "");
                     AlertHelper.showError(ContactFormEsitoActivity.this, this.getResources().getString(R.string.lbl_erroreope));
                 }
             } else {
+                mostraErrore(lblDescrEsito, lblMessaggio, "");
                 AlertHelper.showGenericError(this);
             }
         } catch (Exception ex) {
-            // Exceptions are only logged; the screen keeps whatever labels were already set.
+            // The exception is logged and the screen falls back to the error outcome, with the
+            // restart button hidden, so no layout text is left behind as if it were a result.
             LogHelper.logException("SP_ContactFormEsitoAct", ex);
+            button.setVisibility(View.INVISIBLE);
+            mostraErrore(lblDescrEsito, lblMessaggio, "");
+            AlertHelper.showGenericError(this);
         }
     }
 }
